Logging a request or response pulls the whole body into memory, however large it is, although only small bodies are ever printed. A large upload or download therefore costs its full size in heap just for a log entry, and the caller gets no response until the last byte has arrived.

Keep the memory that logging holds on to within the existing print limits, and let large responses stream to the caller. Bodies within the limits must log exactly as today. For a response over its limit, log the declared length, or say that the length is unknown.

The interceptor has two size limits, MAX_REQUEST_BODY_LOG_SIZE at 102400 and MAX_RESPONSE_BODY_LOG_SIZE at 10240, but neither limits memory today. They only decide whether a body that has already been read is printed. On the request side, writeTo fills a plain Buffer with everything and the size check comes afterwards. On the response side, request(Long.MAX_VALUE) drains the source to its end before the first size is written.

The response side is the more harmful of the two. The drain happens inside intercept, so a caller that wants to stream a download to disk first waits for the entire download and then reads it back from the heap. The interceptor is installed with addInterceptor, so it sits on the application side of the client and probably sees every kind of call the client makes, including large files.

The code needs much less than it reads. For a response it must know whether the body fits in 10240 bytes, and it needs the content only if it does fit. Asking the source for MAX_RESPONSE_BODY_LOG_SIZE + 1 bytes answers the first question precisely, because request returns false when the source ends before that count. If it returns false, the buffer holds the complete body and its size is exact. If it returns true, the body is over the limit and is not going to be printed anyway.

The price is the size in the log line. Once I stop draining, I can't measure a large response, so I take contentLength() from the response body instead. When that is -1, I write unknown-length where the byte count would have been. I prefer that to printing -1 or the number of bytes that happen to be buffered, since both would look like a measurement. Large responses that OkHttp decompresses transparently will probably fall into this group, because their decoded length isn't declared.

I considered skipping the read completely and always trusting contentLength(). That would change the log for small responses too: a short body without a declared length prints an exact count today and would lose it, and the answer to a HEAD request can declare a length while carrying no bytes. Reading up to the limit in every case keeps all small responses as they are, at a cost of a few buffer segments.

For requests, the equivalent shortcut would be to compare contentLength() with the limit and not call writeTo at all. I don't want that either. The present code sniffs the content after writing it, and that result overrides a declared text type, so a large body labelled as text but holding binary data gets the binary message today. Without any bytes, that decision can't be made. Unknown lengths would also still need another path.

So the request body is still written once, but into a sink that keeps only the first 102400 bytes and counts all of them. The kept bytes feed the sniffing and the printing, and the count feeds the size check and the omitted message. Sniffing probably looks only at the opening bytes, which I should confirm in the Buffer version of isPlainText; if so, its answer can't differ. When the count is at or below the limit, the kept bytes are the whole body, so the printed text can't differ either.

RequestBody.writeTo wants a BufferedSink, so I wrap the new sink with okio's buffer() extension. The wrapper holds back partial segments, which means it has to be flushed or closed before I look at the result. I choose to close it, through use. A body may legitimately close the sink it is given, for instance when it wraps it in a compressing sink, and that is harmless with a plain Buffer. Flushing a wrapper that is already closed would throw, whereas closing it a second time does nothing.

This doesn't remove every copy. A body that hands over one large array in a single write is probably still copied into the wrapper before the wrapper passes it on. That copy is short-lived, and the array is already in the heap in that case. Bodies that stream from a file or another source are written in segments, and those are the ones where holding everything really hurts.

Take a text/plain request body of 300000 bytes streamed from a file. Under the present lines the Buffer ends up with 300000 bytes and the log says "<-- END 300000-byte body omitted)". Under the new lines the sink keeps 102400 bytes, counts 300000, and the log says the same. The wording of that message is a little odd, with its closing bracket and no opening one, but it isn't part of this problem and I leave it alone.

Now take a JSON response of 5000000 bytes. Today all of it is buffered, and the entry contains "5000000-byte body)" and later "<-- END HTTP (5000000-byte body omitted)". With the bounded read, request(10241) returns true after a couple of segments. If the response declares its length, both texts are unchanged. If it doesn't, they become "unknown-length body)" and "<-- END HTTP (unknown-length body omitted)". A JSON response of 200 bytes still reports 200 and prints in full, because the source is exhausted long before 10241 bytes.

Callers will notice a few consequences for responses over the limit. The rest of the body now arrives while the caller reads it, so a connection that breaks late fails in the caller's read and not in the interceptor. For the same reason, reading such a body on a thread that mustn't touch the network no longer works by accident, and a body that is never closed keeps its connection busy. OkHttp's contract already demands correct handling of all three, but the code that consumes large responses still has to be checked for it.

The bytes I request stay in the source's buffer, so the caller still receives the body from its first byte. The declared length is only as good as whoever set it: if another interceptor replaces the body without correcting its length, the log repeats the wrong number. I accept that for a log line. The comments on the two constants also need to say that the limits now bound what is held in memory, since that is what a reader changing them has to know.

Tests should pin down the boundaries first. Responses of 10240 and 10241 text bytes should be printed and omitted respectively, and the same goes for requests of 102400 and 102401 bytes. A response source that counts its reads should show that a large body isn't drained before intercept returns, and the caller should then read the complete content. I also want a large response without a declared length, a large binary response, a large request whose content contradicts its text type, and a request body that closes its sink inside writeTo.

@@ -17,6 +17,9 @@
 import okhttp3.Response
 
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 /**
  * An OkHttp interceptor which logs request and response information. Can be applied as an
@@ -70,12 +73,14 @@
         }
 
         /**
-         * A max size for the request body logging.
+         * A max size for the request body logging. Also the number of request body bytes that are
+         * kept in memory for logging.
          */
         private const val MAX_REQUEST_BODY_LOG_SIZE = 102400
 
         /**
-         * A max size for the response body logging.
+         * A max size for the response body logging. No more of the response body is requested for
+         * logging than it takes to tell whether the body exceeds this size.
          */
         private const val MAX_RESPONSE_BODY_LOG_SIZE = 10240
 
@@ -152,6 +157,43 @@
         // text. The match ignores case.
         return contentEncoding != null && contentEncoding.lowercase(Locale.US) != "identity"
     }
+
+    /**
+     * Keeps the first [limit] bytes written to it and only counts the ones that follow, so a body
+     * of any size can be measured without holding all of it in memory.
+     */
+    private class BodyHeadSink(private val limit: Long) : Sink {
+
+        /**
+         * The first bytes of the body, at most [limit] of them
+         */
+        val kept = Buffer()
+
+        /**
+         * The number of bytes written so far, including those that were not kept
+         */
+        var totalSize = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val keptCount = minOf(byteCount, limit - kept.size)
+            kept.write(source, keptCount)
+            // A sink has to consume everything it is given, so the rest is dropped here.
+            source.skip(byteCount - keptCount)
+            totalSize += byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
+    /**
+     * Describes a body size for the log, where a negative size means that the length is unknown
+     */
+    private fun sizeLabel(size: Long): String = if (size < 0) "unknown-length" else "$size-byte"
 
     /**
      * Sets the logging to the given fields only
@@ -257,28 +299,29 @@
                         } else if (req.body!!.isOneShot()) {
                             append("--> END ").append(req.method).append(" (one shot body omitted)\n")
                         } else {
-                            val buffer = Buffer()
+                            val head = BodyHeadSink(MAX_REQUEST_BODY_LOG_SIZE.toLong())
 
                             // The body is only read when the media type doesn't rule out plain text
                             var plainText = isPlainText(req.body!!.contentType())
-                            // A declared binary type skips writeTo. Any other type is buffered and
-                            // sniffed, and the sniff result overrides a declared text type.
+                            // A declared binary type skips writeTo. Any other type is written to the
+                            // sink and sniffed, and the sniff result overrides a declared text type.
                             if (plainText != false) {
-                                // The whole body is copied into memory before the size check; the
-                                // limit only decides what gets printed.
-                                req.body!!.writeTo(buffer)
-                                plainText = buffer.isPlainText()
+                                // The whole body is written, but only the part that could be printed
+                                // is kept. Closing the wrapper passes on the bytes it still holds,
+                                // and is safe even if the body has closed it already.
+                                head.buffer().use { req.body!!.writeTo(it) }
+                                plainText = head.kept.isPlainText()
                             }
 
                             if (plainText == true) {
                                 // Bodies over 102400 bytes are left out, but their size is still
                                 // logged.
-                                if (buffer.size > MAX_REQUEST_BODY_LOG_SIZE) {
-                                    append("<-- END ").append(buffer.size).append("-byte body omitted)\n")
+                                if (head.totalSize > MAX_REQUEST_BODY_LOG_SIZE) {
+                                    append("<-- END ").append(head.totalSize).append("-byte body omitted)\n")
                                 } else {
                                     // Decoded with the Content-Type charset, or UTF-8 when none is
                                     // given.
-                                    append(buffer.readString(req.body!!.contentType()?.charset() ?: UTF8)).append("\n")
+                                    append(head.kept.readString(req.body!!.contentType()?.charset() ?: UTF8)).append("\n")
                                     append("--> END ").append(req.method)
                                         .append(" (").append(req.body!!.contentLength()).append("-byte body)\n")
                                 }
@@ -326,14 +369,21 @@
 
                 val responseBody = currentResponse.body
                 val source = responseBody?.source()
-                source?.let {
-                    // Buffers the entire response body in memory, so the size is the full length.
-                    // The bytes stay in the source buffer for the caller.
-                    it.request(Long.MAX_VALUE) // Plenty long
-                    it.buffer
-                }?.let { buffer ->
-                    append(buffer.size).append("-byte body)\n")
-                } ?: append("empty body)\n")
+                // One byte more than the limit is enough to tell whether the body can be printed.
+                // The requested bytes stay in the source buffer for the caller, who streams the rest.
+                val exceedsLimit = source?.request(MAX_RESPONSE_BODY_LOG_SIZE + 1L) ?: false
+                // A body within the limit is buffered completely, so its size is exact. For a larger
+                // one only the declared length is known, which is -1 if there is none.
+                val bodySize = if (exceedsLimit) {
+                    responseBody?.contentLength() ?: -1L
+                } else {
+                    source?.buffer?.size ?: 0L
+                }
+                if (source == null) {
+                    append("empty body)\n")
+                } else {
+                    append(sizeLabel(bodySize)).append(" body)\n")
+                }
 
                 currentResponse.headers.forEach { (name, value) ->
                     append(name).append(": ").append(value).append('\n')
@@ -353,18 +403,17 @@
                     // Append ((if large) "<-- END HTTP (size-byte body omitted)\n")
                     if (isPlainText(responseBody.contentType()) ?: buffer.isPlainText()) {
                         // The response limit is 10240 bytes, a tenth of the request limit.
-                        if (buffer.size > MAX_RESPONSE_BODY_LOG_SIZE) {
-                            append("<-- END HTTP (").append(buffer.size).append("-byte body omitted)\n")
+                        if (exceedsLimit) {
+                            append("<-- END HTTP (").append(sizeLabel(bodySize)).append(" body omitted)\n")
                         } else {
                             append(buffer.readString(responseBody.contentType()?.charset() ?: UTF8)).append("\n")
-                            // source.buffer still holds the full body, because only the clone was
-                            // read.
-                            append("<-- END HTTP (").append(source.buffer.size).append("-byte body)\n")
+                            // The source ended within the limit, so bodySize is the exact size.
+                            append("<-- END HTTP (").append(bodySize).append("-byte body)\n")
                         }
                     } else {
                         append("<-- END HTTP (binary ")
-                        append(source.buffer.size)
-                        append("-byte body omitted)\n")
+                        append(sizeLabel(bodySize))
+                        append(" body omitted)\n")
                     }
                 }
             }
